The open-API test fixture spells out the same storage recipe for every org, user, partner, material and unit: the "number" and "name" keys with their values, plus a cast of the id. A new kind of record means copying that again, and a mistyped key or cast only shows when a test runs. The prompt number is also written twice in one method, and the two must agree. State each of these once. The existing fixture calls must keep their signatures, stored values and ids. The comment on promptAndMaterial also promises a unit that it never stores; please correct it.

The general entry point here is save, which takes an entity name and a flat Object... list of alternating field names and values, and hands the id back as Object. That shape suits records with unusual fields. For the basic records it makes each helper repeat itself: org, user, partner, promptAndMaterial and unit all write "number", a value, "name", a value, and then cast the result to Long. That is five copies of one idea, and the compiler checks none of the keys or their pairing.

The cause is that nothing sits between the loosely typed save and the typed helpers. I want one private step that takes the number and name as real String parameters, accepts any further field values after them, and returns a long. The five helpers then say only what differs: the entity, the two values and, for a user, the base type and avatar. The cast to Long lives in one place as well.

The tempting shortcut is to make save itself return long, which would remove the casts without a new method. I don't want that. The tests call save directly for im_inv_realbalance and bos_publicparameter, and I have no assurance that every entity has a Long key; one with a different key type would start failing on a cast it doesn't make today. Leaving save as Object keeps that risk out, and the cast stays with the entities where it is already applied.

The new step could call save by gluing "number", number, "name", name onto the front of the remaining values, but building an array just to unpack it again is clumsier than what it replaces. Instead I split save: creating the object stays with the caller, and the loop over pairs moves under a small private store method that receives the object. The named variant sets its two fields directly and passes the rest on. Fields are therefore set in the same order as now: number, name, then the extras.

Take org("A01", "总部"). Today it passes "number", "A01", "name", "总部" to save, the loop runs twice, at i = 0 and i = 2, and the id is cast. Afterwards the two fields are set by name, the loop gets an empty array and does nothing, and the id is cast in the shared step. For user("u1", 100) the loop currently handles four pairs. Afterwards it handles two, basetype 100 and avatar "/images/u1.png", once number "u1" and name "user u1" are already set. The stored fields are the same in both cases.

promptAndMaterial has a smaller repetition of its own. "P01" is given once to the stored gai_prompt and once more as the prompt_number parameter, and if only one of them were changed the parameter would point at a prompt that doesn't exist. Moving both uses into a private method that takes the number as an argument ties them together. The public method then reads as its name does: set the prompt, store the material. The order of the steps doesn't change, since the prompt is still saved first, then the parameter, then the material.

Its comment also says that a unit "个" is stored, yet the body stores only the prompt, the parameter and the material. The unit comes from unit(), which the prompt tests call separately when they set up stock. I correct the comment rather than add a unit, because storing one there would leave those tests with two records of the same number.

No caller should notice anything: the existing signatures stay as they are and the new methods are private. I don't think this needs a test of its own, as the user info and prompt tests already go through these helpers. What they should keep pinning down is that a user's name and avatar, a partner's number and name, and the answer to a stock question come out as before. An odd-length value list passed to save still runs past the end of the array in the same loop, and I leave that alone.

@@ -31,7 +31,19 @@
 
     /** Stores one object of the entity with the given field values; gives its id. */
     static Object save(String entity, Object... fieldValues) {
+        return store(BusinessDataServiceHelper.newDynamicObject(entity), fieldValues);
+    }
+
+    /** Stores one object with a number and a name, and any further field values; gives its id. */
+    private static long saveNamed(String entity, String number, String name, Object... fieldValues) {
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
+        obj.set("number", number);
+        obj.set("name", name);
+        return (Long) store(obj, fieldValues);
+    }
+
+    /** Sets the field values on the new object and stores it; gives its id. */
+    private static Object store(DynamicObject obj, Object[] fieldValues) {
         for (int i = 0; i < fieldValues.length; i += 2) {
             obj.set((String) fieldValues[i], fieldValues[i + 1]);
         }
@@ -40,12 +52,12 @@
     }
 
     static long org(String number, String name) {
-        return (Long) save("bos_org", "number", number, "name", name);
+        return saveNamed("bos_org", number, name);
     }
 
     static long user(String number, int baseType) {
-        return (Long) save("bos_user", "number", number, "name", "user " + number, "basetype", baseType,
-                "avatar", "/images/" + number + ".png");
+        return saveNamed("bos_user", number, "user " + number,
+                "basetype", baseType, "avatar", "/images/" + number + ".png");
     }
 
     static void grant(long userId, long orgId) {
@@ -54,7 +66,7 @@
 
     /** Links a business partner to the user (enabled or not); gives the partner's id. */
     static long partner(long userId, String number, String name, boolean enabled) {
-        long partnerId = (Long) save("bd_bizpartner", "number", number, "name", name);
+        long partnerId = saveNamed("bd_bizpartner", number, name);
         save("bos_bizpartneruser", "user", userId, "bizpartner", partnerId, "enable", enabled ? "1" : "0");
         return partnerId;
     }
@@ -74,17 +86,22 @@
         RequestContext.set(ctx);
     }
 
-    /** A prompt set as this product's parameter, a unit "个" and the material; gives the material's id. */
+    /** A prompt set as this product's parameter, and the material; gives the material's id. */
     static long promptAndMaterial(String materialName) {
-        save("gai_prompt", "number", "P01");
+        setPrompt("P01");
+        return saveNamed("bd_material", "M-" + materialName, materialName);
+    }
+
+    /** Stores a prompt with the number and sets it as this product's parameter. */
+    private static void setPrompt(String number) {
+        save("gai_prompt", "number", number);
         long root = ((IParameterHelperService) ServiceSvcFactory.getService(IParameterHelperService.class)).getParamRootOrgId();
         SystemParamServiceHelper.saveAppParameter(new AppParam("1RK5G4E0=Y55", root),
-                Collections.singletonMap("prompt_number", "P01"));
-        return (Long) save("bd_material", "number", "M-" + materialName, "name", materialName);
+                Collections.singletonMap("prompt_number", number));
     }
 
     static long unit() {
-        return (Long) save("bd_measureunits", "number", "pcs", "name", "个");
+        return saveNamed("bd_measureunits", "pcs", "个");
     }
 
     /** J1 as the mobile client calls it: the reply after its handling. */
